The body parsing of the new-user reply repeats the same "copy this key only when it is present and not JSON null" check thirteen times, each written out by hand with the key name typed twice. Adding a field, or checking that every key follows the rule, means reading a long wall of near-identical blocks, and a typo in one of the two copies of a key name would silently break that field. The parsing should state the rule once and apply it to every key. The fields filled, the order they are filled in, and the empty-list defaults must all stay the same.

Today `onParse` reads the `body` object with thirteen separate `if(job.has(key) && !job.isNull(key))` blocks. Ten of them copy a string with `getString`, one copies `total` with `getInt`, and two hand the array text to fastjson's `parseArray`: the `list` key into `deposits`, the `loanList` key into `loanList`. When a key is missing or JSON null, nothing is assigned and the field keeps whatever it held before. After the body block, both lists are replaced by empty lists if they are still null.

The weakness is the repetition itself. Each block spells the key name twice in the condition and a third time in the getter call, so there are three chances per field to misspell a key. A misspelling in the condition only would make the field never load. A misspelling in the getter only would make `getString` throw a `JSONException` for a key that is not there. Nothing in the shape of the code makes such a slip stand out, because every block looks alike.

I want the rule stated once. I plan three small private static helpers inside the class: one for text, one for the integer, and one generic one for the fastjson arrays. Each takes the body object, the key and the value the field currently holds. It returns the parsed value when the key is present and not null, and otherwise returns the current value. Each assignment then becomes one line of the form field = helper(job, "key", field), so the key is written once per field.

Passing in the current value, instead of returning null or a default when the key is absent, is what keeps the present behaviour exact. Today an absent key leaves the field alone. That matters because a second parse on the same response object keeps earlier values, and the trailing comment already says so for the lists. If I made the helpers return null for an absent key, a second parse would clear strings that the current code leaves in place. The list defaults after the block would also start replacing a previously parsed list with an empty one, and that comment would become false.

I considered other routes the code hints at and rejected them. One is Android's `optString`, but it returns an empty string, not the previous value, for a missing key, and it turns JSON null into the text "null" on some versions, so it changes results. Another is looping over an array of key names and assigning fields by reflection, but that hides which field each key fills and is far heavier than the problem calls for. The generic list helper with a `Class<T>` parameter keeps the `list`-to-`deposits` mapping visible at the call site, and I keep the comment that points out that mapping.

Order and exceptions are worth preserving. If `total` holds something `getInt` cannot convert, the current code throws before any other field is assigned. If `list` is malformed, fastjson throws after `total` and the four strings are set but before `loanList` and the rest. I keep the call sequence exactly as it is now: `total`, `newMsg`, `newImgUrl`, `planMsg`, `loanMsg`, `deposits`, `loanList`, `newTitle`, `newDetailUrl`, `currentTitle`, `currentPoint`, `currentImgUrl`, `currentDetailUrl`. That way partial assignment on failure is unchanged. The helpers declare `throws Exception`, matching `onParse`, and they call the same `getString`, `getInt` and `parseArray` as before, so every value and every thrown exception stays as it is.

Here is an example. The body is {"newMsg":"hi","planMsg":null,"list":[]}, on a fresh object. The current code sets `newMsg` to "hi", skips `planMsg` because it is JSON null, and leaves it null. It sets `deposits` to an empty list from fastjson, skips `loanList`, and the null check then makes `loanList` an empty list. Under the helpers, `optText` returns "hi" for `newMsg` and returns the current null for `planMsg`. `optList` returns fastjson's empty list for `list` and the current null for `loanList`, which the same check then fills. The results are identical.

For a second example, suppose the same object is parsed again with a body of {"total":3}. The current code sets `total` to 3 and leaves `newMsg` as "hi" and `deposits` as the earlier list. With the helpers, every string call gets its field's current value back, so `newMsg` stays "hi", `deposits` stays the earlier list, and `total` becomes 3.

The file header and the inline comments stay true: keys are still copied only when present and not null, and the list defaults still run after the body block. The helpers are private and static, so no public field or method changes name or type, and nothing outside the class is affected. Fastjson is still reached through its fully qualified name, as before, so no import is needed; `List` is already imported for the field declarations.

A test should pin down four things. A present key overwrites the field. An absent key and a JSON-null key both leave a previously set value alone. The `list` key lands in `deposits`. A missing `body` still yields two empty, non-null lists. It should also check that a non-numeric `total` throws before any string field is assigned, so the preserved order is guarded.

@@ -44,46 +44,20 @@
         // A missing body skips every assignment but still reaches the null checks below.
         if (jobj.has("body") && !jobj.isNull("body")) {
             JSONObject job = jobj.getJSONObject("body");
-            if(job.has("total") && !job.isNull("total")){
-                total = job.getInt("total");
-            }
-            if(job.has("newMsg") && !job.isNull("newMsg")){
-                newMsg = job.getString("newMsg");
-            }
-            if(job.has("newImgUrl") && !job.isNull("newImgUrl")){
-                newImgUrl = job.getString("newImgUrl");
-            }
-            if(job.has("planMsg") && !job.isNull("planMsg")){
-                planMsg = job.getString("planMsg");
-            }
-            if(job.has("loanMsg") && !job.isNull("loanMsg")){
-                loanMsg = job.getString("loanMsg");
-            }
+            total = optInt(job, "total", total);
+            newMsg = optText(job, "newMsg", newMsg);
+            newImgUrl = optText(job, "newImgUrl", newImgUrl);
+            planMsg = optText(job, "planMsg", planMsg);
+            loanMsg = optText(job, "loanMsg", loanMsg);
             // The body's list key fills deposits, not a field named list.
-            if(job.has("list") && !job.isNull("list")){
-                deposits = com.alibaba.fastjson.JSONObject.parseArray(job.getString("list"), DepositModel.class);
-            }
-            if(job.has("loanList") && !job.isNull("loanList")){
-                loanList = com.alibaba.fastjson.JSONObject.parseArray(job.getString("loanList"), PocketMoney.class);
-            }
-            if(job.has("newTitle") && !job.isNull("newTitle")){
-                newTitle = job.getString("newTitle");
-            }
-            if(job.has("newDetailUrl") && !job.isNull("newDetailUrl")){
-                newDetailUrl = job.getString("newDetailUrl");
-            }
-            if(job.has("currentTitle") && !job.isNull("currentTitle")){
-                currentTitle = job.getString("currentTitle");
-            }
-            if(job.has("currentPoint") && !job.isNull("currentPoint")){
-                currentPoint = job.getString("currentPoint");
-            }
-            if(job.has("currentImgUrl") && !job.isNull("currentImgUrl")){
-                currentImgUrl = job.getString("currentImgUrl");
-            }
-            if(job.has("currentDetailUrl") && !job.isNull("currentDetailUrl")){
-                currentDetailUrl = job.getString("currentDetailUrl");
-            }
+            deposits = optList(job, "list", DepositModel.class, deposits);
+            loanList = optList(job, "loanList", PocketMoney.class, loanList);
+            newTitle = optText(job, "newTitle", newTitle);
+            newDetailUrl = optText(job, "newDetailUrl", newDetailUrl);
+            currentTitle = optText(job, "currentTitle", currentTitle);
+            currentPoint = optText(job, "currentPoint", currentPoint);
+            currentImgUrl = optText(job, "currentImgUrl", currentImgUrl);
+            currentDetailUrl = optText(job, "currentDetailUrl", currentDetailUrl);
         }
         // These checks run after the body block. So a missing body, or a missing or JSON-null
         // array, yields an empty list. A list from a previous parse is kept rather than cleared.
@@ -94,4 +68,27 @@
             loanList = new ArrayList<PocketMoney>();
         }
     }
+
+    // Each helper returns the parsed value when the key is present and not JSON null,
+    // otherwise the value the field already holds, so absent keys leave fields untouched.
+    private static int optInt(JSONObject job, String key, int current) throws Exception {
+        if(job.has(key) && !job.isNull(key)){
+            return job.getInt(key);
+        }
+        return current;
+    }
+
+    private static String optText(JSONObject job, String key, String current) throws Exception {
+        if(job.has(key) && !job.isNull(key)){
+            return job.getString(key);
+        }
+        return current;
+    }
+
+    private static <T> List<T> optList(JSONObject job, String key, Class<T> type, List<T> current) throws Exception {
+        if(job.has(key) && !job.isNull(key)){
+            return com.alibaba.fastjson.JSONObject.parseArray(job.getString(key), type);
+        }
+        return current;
+    }
 }
